A confirmation's status can only be overwritten by id, whatever it currently is, so two workers handling the same confirmation can both believe they moved it on. Offer a status change that applies only from an expected status and shows whether it happened. Keep the existing update as is.

The only status update here is UPDATE_STM_CONFIRM_STATUS, whose where clause is just s.id = :id. It reports one affected row whenever the id exists, whether or not the status really moved. The integration service calls updateStmConfirmStatus with the confirmation's id and 1, probably through this query, after picking rows by status. If two runs pick the same confirmation, neither learns from its update that the other got there first.

I want a second named query that also compares the stored status with one the caller supplies. The check and the write then sit in one statement, and the update count is the answer. Loading the entity, testing getStatus and then saving would leave a gap between the read and the write, and it would lose the benefit of changing the row without loading it. Adding the condition to the existing query would introduce a parameter that present callers do not bind, so that query keeps its name, text and parameters. The new one takes status, id and currentStatus.

Take a row with id 7 and STATUS_NEW, and two workers both setting STATUS_PROCESSED. With the present query each gets a count of 1. With the new query and currentStatus bound to STATUS_NEW, the first gets 1 and the second, once the first has committed, gets 0 because the row now holds 1. An unknown id also gives 0, so zero means "not changed by this call" and not specifically "already processed".

A null status never equals a bound value, so such a row is left alone, and I say so in the comment. Like the present update, this one bypasses any entity already loaded, so a caller holding one has to refresh it. A test should pin down the counts for a matching status, a different status and a null status, and check that the unconditional query still overwrites. Moving the service over to the new query is a separate step.

@@ -42,12 +42,17 @@
 @Entity
 @Table(name = "STM_CONFIRM")
 @NamedQueries({
-        // The find query filters on the unqualified status property. The update query changes the
-        // status of a single row chosen by id without loading the entity.
+        // The find query filters on the unqualified status property. Both update queries change
+        // the status of a single row chosen by id without loading the entity. The first does so
+        // whatever status the row has now. The second does so only while the row still has
+        // currentStatus, so a row whose STATUS is null never matches it.
         @NamedQuery(name = StmConfirm.FIND_STM_CONFIRM_BY_STATUS,
                 query = "FROM StmConfirm s WHERE status = :status"),
         @NamedQuery(name = StmConfirm.UPDATE_STM_CONFIRM_STATUS,
-                query = "UPDATE StmConfirm s SET s.status = :status WHERE s.id = :id")})
+                query = "UPDATE StmConfirm s SET s.status = :status WHERE s.id = :id"),
+        @NamedQuery(name = StmConfirm.UPDATE_STM_CONFIRM_STATUS_IF_CURRENT,
+                query = "UPDATE StmConfirm s SET s.status = :status"
+                        + " WHERE s.id = :id AND s.status = :currentStatus")})
 public class StmConfirm extends EISAbstractIdentificator
         implements MessageEntityVisitable, IUnmarshallable {
 
@@ -56,6 +61,13 @@
 
     public static final String FIND_STM_CONFIRM_BY_STATUS = "findStmConfirmByStatus";
     public static final String UPDATE_STM_CONFIRM_STATUS = "updateStmConfirmStatus";
+
+    /**
+     * Takes the parameters status, id and currentStatus. The update count is 1 when this call
+     * changed the status, and 0 when the row is missing or no longer has currentStatus.
+     */
+    public static final String UPDATE_STM_CONFIRM_STATUS_IF_CURRENT =
+            "updateStmConfirmStatusIfCurrent";
 
     public static final int STATUS_NEW = 0;
     public static final int STATUS_PROCESSED = 1;
